The permission prompt cuts its title and its message to two lines each and ends them with an ellipsis. When either one is longer, as a long page address easily is, the rest cannot be read anywhere in the prompt, although the user is asked to allow or deny on the strength of it. Let the user tap a shortened title or message to read it in full, and tap it again to shorten it. Each text should open and close on its own. The prompt should still open with both texts shortened, and tapping them must not count as an answer.

The title view and the message view are both built with a maximum of two lines and an END ellipsis, at a text size of 14 dip. That keeps the sheet compact, but the limit is set once while the views are built and nothing here ever raises it. Whatever falls behind the ellipsis is lost to the user for as long as the prompt is open.

This matters because the cut text is what the decision rests on. WebViewActivity passes a url as the message, and addresses with long paths or queries pass two lines quickly on a narrow screen. Raising the fixed limit to four or six lines would only move the cut, and dropping it would make every long address open a tall sheet. I want to keep the two-line start and let the user ask for more, and tapping the text itself is the most direct way to do that without adding another control.

The line limit on the view can carry the state by itself. If the current maximum is above the collapsed value, the text is open and goes back to two; otherwise it goes to Integer.MAX_VALUE. That saves a flag per text that would have to be kept in step with the view, and it makes the title and the message independent. Since the collapsed value is now needed in the title setup, the message setup and the toggle, I give it one name so the three cannot drift apart. The END ellipsis setting can stay, because with an unlimited line count there is nothing left to cut.

Take a message that wraps to five lines. Today it shows two lines with an ellipsis, and a tap on it finds no listener. With the change it opens the same way, the first tap sees a maximum of 2 and sets Integer.MAX_VALUE, so all five lines appear, and the second tap sees a value above 2 and sets it back. A title that fits on one line, such as "Camera", looks the same in both states, so tapping it changes its limit but nothing on screen.

I considered making only texts that are really ellipsized react, by inspecting the laid-out lines. That depends on layout having run, and it would have to be checked again when the width changes, for example after a rotation. A toggle with no visible effect on short text is cheaper and harmless. The one cost is that both views become clickable, so a screen reader will probably announce them as something that can be activated even when they are short.

The wiring belongs in the second posted step, just before the layout goes to setBotView, so it is in place before show() can be called. Either view may be missing when its text is empty, so each needs a null check there. One listener can serve both, since it works on the view it is handed. That also means a late tap does not read the dialog's fields, so it does not matter whether they have been cleared by then. The toggle neither touches busy nor calls the permission listener, so reading the text can never be taken for an allow or a deny.

Both views are added to mainView with WRAP_CONTENT height, so they can grow once the limit is lifted. The surrounding container probably scrolls when the sheet runs out of room, which should keep the button row reachable, but that is worth confirming on a small screen with a very long address. The constructor signature is unchanged, so existing callers compile as they are, and the first appearance of the prompt is the same.

A test should build the prompt with a long title and a long message, let the posted steps run, and check that both report a maximum of 2 lines. Clicking the message should raise its own limit and leave the title at 2, and a second click should restore 2. It should also check that the permission listener receives nothing from those clicks, and that a prompt with a null title or an empty message still opens.

@@ -36,6 +36,11 @@
  */
 public class DialogPermission extends MyDialogBottom
 {
+    /**
+     * Line limit of the title and the message until the user taps them.
+     */
+    private static final int COLLAPSED_LINES = 2;
+
     /**
      * Taken from getContext() and cleared by dismiss; a null value is what the build step and
      * dismiss treat as already dismissed.
@@ -122,9 +127,9 @@
                     titleView = new AppCompatTextView(context, null);
                     titleView.setPadding(0, 0, 0, MainApp.paddingSize);
                     titleView.setGravity(Gravity.CENTER_HORIZONTAL);
-                    // Title and message are each capped at two lines and end with an ellipsis when
-                    // longer.
-                    titleView.setMaxLines(2);
+                    // Title and message each start capped at two lines and end with an ellipsis
+                    // when longer; a tap lifts the cap, see toggleLines.
+                    titleView.setMaxLines(COLLAPSED_LINES);
                     titleView.setEllipsize(TextUtils.TruncateAt.END);
                     titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
                     mainView.addView(titleView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -134,7 +139,7 @@
                 if (!TextUtils.isEmpty(message)) {
                     messageView = new AppCompatTextView(context, null);
                     messageView.setGravity(Gravity.CENTER_HORIZONTAL);
-                    messageView.setMaxLines(2);
+                    messageView.setMaxLines(COLLAPSED_LINES);
                     messageView.setEllipsize(TextUtils.TruncateAt.END);
                     messageView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
                     mainView.addView(messageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -267,6 +272,17 @@
                                 }
                             });
 
+                            // Tapping a text only changes how much of it is shown; it never
+                            // answers the prompt, so busy is not involved.
+                            View.OnClickListener linesListener = new View.OnClickListener() {
+                                @Override
+                                public final void onClick(View v) {
+                                    toggleLines((AppCompatTextView) v);
+                                }
+                            };
+                            if (titleText != null) titleText.setOnClickListener(linesListener);
+                            if (messageText != null) messageText.setOnClickListener(linesListener);
+
                             // show() is called only once the bottom view has been created and only
                             // if dismiss has not run meanwhile.
                             setBotView(dialogLinear, new MyDialogBottom.BotViewListener() {
@@ -281,6 +297,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Switches one text between its collapsed and its full height. The view's own line limit is
+     * the state, so title and message open and close independently.
+     */
+    private static void toggleLines(AppCompatTextView view) {
+        if (view.getMaxLines() > COLLAPSED_LINES) {
+            view.setMaxLines(COLLAPSED_LINES);
+        } else {
+            view.setMaxLines(Integer.MAX_VALUE);
+        }
     }
 
     /**
